Searching a list by pinyin only works when the full spelling is typed from the start. 北京 is found by "beijing" or "beij", but not by "bj", which is how many people type Chinese names, nor by mixes such as "bjing" or "北j". Latin letters in a name must also be typed in their exact case. The pinyin parser should be able to say whether typed text leads a name, letting each Chinese character be given as itself, in full pinyin or shortened, and ignoring case. The pinyin text it produces today must stay the same, since lists sort by it.

The parser today offers one useful thing for searching: `getSelling` walks a string, replaces every character that has pinyin with its full spelling, and keeps the rest. The result is one joined string with no trace of where one character's pinyin ends and the next begins. The filter screens then test whether that string starts with what the user typed, next to a plain `indexOf` on the name itself.

That is enough for someone who spells everything out, and for nobody else. Take 北京. `getSelling` gives "beijing", so "bei" and "beij" are leading parts of it, but "bj" is not. Abbreviating to first letters is an ordinary habit with pinyin input, so this is the first gap a user of a filter box is likely to meet. Mixed input fails too: "北j" is neither a part of the name nor a leading part of "beijing".

The obvious small answer is a second conversion that returns only first letters, so 北京 becomes "bj" and callers add one more `startsWith`. I decide against it. It covers "bj" but not "bjing" or "beji", and it forces a choice for zh, ch and sh: either one letter or two is taken as the initial, and people who type the other form find nothing. It also makes every caller combine several string tests and keep them in step.

What I want instead is a question put to the parser: does this typed text lead this name? `matches` takes both and lets each Chinese character be spelled as itself or as any non-empty leading part of its pinyin. First letters, zh and ch, full spellings and mixes then all follow from one rule. Whatever full pinyin finds today is still found, because a full spelling, and a last syllable that is cut short, are simply particular cases of that rule.

The catch is that a character can now use up a varying number of typed letters, and taking as many as possible is wrong. 安宁 with "aning" shows it. Matching 安 greedily against "an" eats two letters and leaves "ing", which does not begin 宁, "ning". The right reading is "a" followed by "ning". Taking as few letters as possible fails in the same way for other input, so the code has to keep every possibility open.

I do that with a boolean array, `reached`, where index t is true when the characters read so far can account for exactly the first t typed characters. Each character of the name builds a fresh array from the previous one. For "aning", 安 sets positions 1 and 2. From position 1, 宁 runs through n, i, n, g and sets 2 to 5; from position 2 it meets "i" and stops. Position 5 is the full length, so the answer is true.

Backtracking by recursion would give the same answers, but the array is easier to reason about: the work per character is bounded by the typed length times the length of one spelling, whatever the input looks like. Filter text is short, so two small arrays alive at a time cost next to nothing.

For 北京 and "bj" the steps are short. Under the present lines the caller compares "beijing" with "bj" and gets false. Under the new ones 北 offers "bei", whose first letter sets position 1 and whose second letter does not fit "j". 京 offers "jing" from position 1, sets position 2, and the loop ends because the typed text is used up. The method returns true.

Case is the other half. Since `getSelling` keeps characters without pinyin as they are, a name like "HD北京" turns into "HDbeijing", and typing "hd" misses it. `matches` lowercases both the name and the typed text before comparing. I use `Locale.ROOT`, because a default Turkish locale would turn a capital I into a dotless one and break the comparison with the table. The table entries are compared directly, so they have to be lowercase; they are, and I record that beside `PINYIN`.

Both methods need the same per-character decision, and at present part of it sits in `getSelling`, which tests `ch < 128` before calling `convert`. I move that test into `convert`, so both walkers just call it. This changes no result: `convert` already returns null for ASCII, only after encoding it and seeing one byte. The comments that describe the old arrangement need correcting along with it, including the one at the top of the file.

At the boundaries, empty typed text is true at once, even for an empty name, because position 0 is the full length. That agrees with `startsWith("")`. Typed text that outlasts the name is false. Nothing may be skipped: 京 alone does not lead 北京, and a space in a name has to be typed. Characters outside the table have no pinyin and can only be typed as themselves. A character with several readings still answers to the single reading in the table.

The looser rule does admit more names. "xian" leads 西安 as "xi" plus "an" and also 先 as one syllable, and a two-letter entry can hit names whose initials happen to agree. For a filter that narrows a list while someone types, I accept that. It is also the reason to leave `getSelling` and its output alone: the comparator orders names by that string, and it has to stay the exact full pinyin. The screens keep their present checks until they take up the new method, which is a separate step for each of them.

A test should pin 北京 against "beijing", "beij", "bj", "bjing", "北j" and "BJ" as true, and against "jing", "bg" and "beijings" as false. It should include 安宁 with "aning", since a greedy rewrite would pass nearly everything else. It should also hold 西安 with both "xian" and "xa", "HD北京" with "hdb", and empty typed text. Finally it should assert that `getSelling("HD北京")` still gives "HDbeijing" and that `convert('a')` is still null, so that moving the ASCII test is covered as well.

@@ -1,19 +1,23 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin for sorting and searching. getSelling walks a
- * string, passes each non-ASCII char to convert, and joins the results. convert encodes the char
- * as GB2312, rebuilds its two-byte code and binary-searches the ascending CODES boundaries, then
- * uses the matching index into PINYIN. CODES and PINYIN are paired by index, so the two tables
- * must stay in step, and CODES must stay sorted for the search to work.
+ * string, passes each char to convert, and joins the results. convert turns ASCII away, encodes
+ * any other char as GB2312, rebuilds its two-byte code and binary-searches the ascending CODES
+ * boundaries, then uses the matching index into PINYIN. CODES and PINYIN are paired by index, so
+ * the two tables must stay in step, and CODES must stay sorted for the search to work. matches
+ * serves search boxes: it tells whether typed text leads a string when each Chinese character may
+ * be typed as itself, in full pinyin or shortened to the first letters of its pinyin.
  */
 package com.mivoria.z1.version4.devicelist;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 汉字转拼音。GB2312 一级汉字（B0A1-D7F9）按拼音排列，所以只需每个拼音的第一个字的区位码：
  * 某字的拼音就是区位码不大于它的最后一个边界对应的拼音。二级汉字（按部首排列）和其他字符原样保留。
  * 多音字取 GB2312 排它时用的读音（如"的"为 de）。表由 GB2312 一级汉字逐字读音求得。
+ * 排序用 getSelling 的全拼；按输入内容查找用 matches，全拼、简拼和原字可以混用。
  */
 public class CharacterParser {
     /**
@@ -48,7 +52,8 @@
             "\ud7bd\ud7c8\ud7d7\ud7de\ud7e2\ud7ea\ud7ec\ud7f0\ud7f2";
     /**
      * Splitting on spaces drops the empty string after the trailing space, so entry k is the
-     * pinyin for the boundary at position k of CODES.
+     * pinyin for the boundary at position k of CODES. Entries must stay lowercase: matches
+     * compares them directly with lowercased input.
      */
     private static final String[] PINYIN = ("a ai an ang ao ba bai ban bang bao bei ben beng bi bian biao bie bin bing bo bu ca cai can cang cao " +
             "ce ceng cha chai chan chang chao che chen cheng chi chong chou chu chuai chuan chuang chui chun " +
@@ -86,8 +91,12 @@
      * 单个汉字的拼音（小写），不在一级汉字内时返回 null。
      */
     public String convert(char ch) {
-        // ASCII characters encode to one byte and fall out on the next check, while a GB2312
-        // Chinese character encodes to two.
+        // ASCII has no pinyin and skips the encoding entirely.
+        if (ch < 128) {
+            return null;
+        }
+        // A GB2312 Chinese character encodes to two bytes; anything that does not falls out on
+        // the next check.
         byte[] bytes = String.valueOf(ch).getBytes(GB2312);
         if (bytes.length != 2) {
             return null;
@@ -115,8 +124,8 @@
         // A null string throws NullPointerException here; an empty one returns an empty string.
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
-            // ASCII chars skip the encoding entirely and are kept as they are.
-            String py = ch < 128 ? null : convert(ch);
+            // Chars without pinyin, ASCII among them, give null and are kept as they are.
+            String py = convert(ch);
             if (py == null) {
                 sb.append(ch);
             } else {
@@ -125,4 +134,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 输入的 typed 是否对得上 chs 的开头，不区分大小写。每个汉字可以输入原字、全拼或拼音的前几个字母，
+     * 各字可以混用，如"北京"可用 "beijing"、"bj"、"bjing"、"北j" 找到。
+     * 其他字符（包括空格）须照原样输入，中间的字不能跳过；typed 为空时返回 true。
+     */
+    public boolean matches(String chs, String typed) {
+        // Locale.ROOT keeps I and i paired whatever language the device is set to.
+        String name = chs.toLowerCase(Locale.ROOT);
+        String text = typed.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        // reached[t] is true when the chars of name read so far can account for exactly the first
+        // t chars of text. All possibilities are kept, because taking the longest spelling each
+        // time is wrong: "aning" leads 安宁 only as "a" + "ning", not as "an" + "ing".
+        boolean[] reached = new boolean[length + 1];
+        reached[0] = true;
+        for (int i = 0; i < name.length() && !reached[length]; i++) {
+            char ch = name.charAt(i);
+            String py = convert(ch);
+            boolean[] next = new boolean[length + 1];
+            for (int t = 0; t < length; t++) {
+                if (!reached[t]) {
+                    continue;
+                }
+                advance(String.valueOf(ch), text, t, next);
+                if (py != null) {
+                    advance(py, text, t, next);
+                }
+            }
+            reached = next;
+        }
+        return reached[length];
+    }
+
+    /**
+     * Marks in next every position of text that a non-empty leading part of spelling can reach
+     * when it starts at from.
+     */
+    private static void advance(String spelling, String text, int from, boolean[] next) {
+        for (int k = 0; k < spelling.length() && from + k < text.length(); k++) {
+            if (text.charAt(from + k) != spelling.charAt(k)) {
+                return;
+            }
+            next[from + k + 1] = true;
+        }
+    }
 }
